The tier tests for the baituan participation only sample volumes well inside each band (50, 100, 300, 800). Nothing checks the values just under a limit or exactly at the upper limit of 500, so an off-by-one in the tier lookup would go unnoticed. Every entry also uses the same price of 100 and the same three-pair tier string, so a lookup that ignored the entry's own tier string or its price would still pass. The tests should cover both sides of each limit, a tier string with a different number of pairs and limits, and an entry with a different price.

Today every entry row goes through one helper, `entry`, which always writes `real_price` 100, `rate` 10, `tfb_rate` 5000 and `ext1` set to the constant `TIERS`, "5000:100;7000:500;9000:0". The only test that uses any other tier string, `missingFirstTierRateTakesTheHighRebateRate`, gets there with a follow-up UPDATE on `ext1`. So the participation path is only ever checked against one tier string and one price.

`tierFollowsParticipants` loops over the volumes 50, 100, 300 and 800 and expects 5.00, 7.00, 7.00 and 9.00. The comment on `TIERS` gives the contract: 5.00 below 100, 7.00 from 100 to below 500, 9.00 from 500 up. That makes each pair's limit an exclusive upper bound. The loop does test the first limit exactly at 100, but nothing on the other side of it. The second limit, 500, is never touched: 300 and 800 lie far from it. If the code compared with `<=` instead of `<` at the 500 limit, volume 500 would come out at 7.00, yet every current assertion would still hold.

The first thing I want is boundary coverage inside the existing loop. The volumes become 50, 99, 100, 300, 499, 500 and 800, expecting 5.00, 5.00, 7.00, 7.00, 7.00, 9.00 and 9.00. Under the present lines, 99 and 499 are never asked about. Under the new lines, 99 must stay in the first band and 499 in the second, while 500 must already be in the third. Each iteration also checks the three prices, 95, 93 and 91, so those are confirmed for every boundary volume too.

The loop builds ids as 4000510 + i with idx i, so seven volumes use 4000510 to 4000516. That stays below 4000520, the not-yet-started entry later in the same test, and inside the 4000500 to 4000599 range that `clean()` deletes.

Second, the tier string itself should vary. A parser that assumed exactly three pairs, or fixed limits of 100 and 500, would pass every test today. I want a string with two pairs and other limits, "6000:200;8000:0", in a new constant next to `TIERS`, with a comment in the same style. The file's own numbers give the mapping: price 100 with rate 10 turns pair rate 5000 into 5.00, 7000 into 7.00 and 9000 into 9.00. So 6000 should give 6.00 and 8000 should give 8.00. The limit of 0 on the last pair leaves it open-ended, as `9000:0` already does.

A new test `twoPairTiersSwitchAtTheirOwnLimit` runs volumes 1, 199, 200 and 1000 against that string. It expects 6.00, 6.00, 8.00 and 8.00, with the first two prices at 94.00 and 92.00. Volume 200 is the interesting case: under `TIERS` it would give 7.00, so it only passes if the entry's own string is read. I use 1 rather than 0 as the lowest volume, so the test does not depend on how a zero count might be handled. I assert no third price, because the contract for a third price with only two pairs is not defined anywhere in the file, and I don't want to invent it.

Third, the price should vary. I expect the rebates to be proportional to the price, as the page data probably already relies on for live items priced differently from the row. If the participation path mixed up the entry price with a fixed 100, or used the rebate rate where the price belongs, price-100 tests could not tell.

The new test `rebatesAndPricesScaleWithThePrice` writes price 200 with the usual `TIERS`. For volumes 50, 100 and 500 it expects 10.00, 14.00 and 18.00, and the three prices 190.00, 186.00 and 182.00 in every case. For volume 100, for example, the present setup can only express price 100, giving 7.00 and 95/93/91. The new entry gives 14.00 with 190/186/182.

I also add a not-yet-started entry there with a null volume and price 200. It should fall back to the first pair, 10.00, and report `isBegin` false, as the price-100 case in `tierFollowsParticipants` already does for 5.00.

In the price test I deliberately assert `getFanliAmount` but not `getFrontFanliRate`. At price 100 the two happen to match, but "rate" in the name suggests it might not scale with the price. Pinning it at 200 would be a guess.

To write these rows, I turn `entry` into a full helper that takes the price and the tier string. The existing six-argument signature becomes a one-line delegate passing 100 and `TIERS`. Every existing call therefore inserts exactly the same row as before, and the javadoc on it stays true. The SQL gets a placeholder for `real_price` where the literal 100 was, and the inline comment changes from "price 100" to "the given price". Rate 10, `tfb_rate` 5000 and the two-day window stay as they are, so the only differences between rows are the ones a test asks for.

An alternative would be to UPDATE `ext1` and `real_price` after inserting, as the missing-first-tier test does. But three loops each followed by an UPDATE would be noisier and easier to get wrong than passing the values at insert time. I leave that existing test alone, since it works and rewriting it is not part of this.

The new ids sit at 4000540 to 4000543 and 4000550 to 4000553. They don't collide with the 4000510 block, the 4000520 entry or the 4000530/4000531 pair. They are inside the range `clean()` wipes before each test, so no cleanup changes are needed. All entries hang off group 4000405, as the existing tier tests' entries do. Their item ids are id + 100000, and no live item is created for any of them, so the row price is the one in play.

Finally, the file header describes the entries as priced at 100 with "the tier string", and the tier tests as checking prices from the participant count. Both become incomplete, so I extend that paragraph to mention the boundaries, the two-pair string and the doubled price.

@@ -1,9 +1,10 @@
 /*
  * Tests the Double-11 baituan service against rows inserted for a single activity: sub-activities
- * by code, page groups open for two days, and entries priced at 100 with rate 10 and the tier
- * string. The page test sets groups around today's midnight and reads the cached page data; the
- * tier tests call participateBaituan for single entries and check the rebate and prices derived
- * from the participant count. clean() runs before each test, removes all rows of the activity and
+ * by code, page groups open for two days, and entries priced at 100 (200 in one test) with rate
+ * 10 and a tier string. The page test sets groups around today's midnight and reads the cached
+ * page data; the tier tests call participateBaituan for single entries and check the rebate and
+ * prices derived from the participant count, on both sides of each limit, for a two-pair tier
+ * string and for a doubled price. clean() runs before each test, removes all rows of the activity and
  * of the id ranges used, then re-creates the activity.
  */
 package com.cyrirex.service;
@@ -42,6 +43,11 @@
 	 * rebates of 5.00 below 100 participants, 7.00 from 100 to below 500 and 9.00 from 500 up.
 	 */
 	private static final String TIERS = "5000:100;7000:500;9000:0";
+	/**
+	 * Two pairs only: with price 100 and rate 10 the tests expect rebates of 6.00 below 200
+	 * participants and 8.00 from 200 up, the last limit 0 leaving the pair open.
+	 */
+	private static final String TWO_TIERS = "6000:200;8000:0";
 	/**
 	 * One day in milliseconds, used for every relative start time.
 	 */
@@ -123,9 +129,10 @@
 
 	@Test
 	public void tierFollowsParticipants() {
-		// Volumes fall below, at, between and above the limits, giving 5.00, 7.00, 7.00 and 9.00.
-		long[] volumes = { 50, 100, 300, 800 };
-		String[] fanli = { "5.00", "7.00", "7.00", "9.00" };
+		// Volumes fall below, just below, at, between and above the limits: 50 and 99 give 5.00,
+		// 100, 300 and 499 give 7.00, and 500 and 800 give 9.00.
+		long[] volumes = { 50, 99, 100, 300, 499, 500, 800 };
+		String[] fanli = { "5.00", "5.00", "7.00", "7.00", "7.00", "9.00", "9.00" };
 		for (int i = 0; i < volumes.length; i++) {
 			entry(4000510L + i, 4000405L, i, 0, -DAY, volumes[i]);
 			Db11SubBaituanItem item = baituanService.participateBaituan(4000001L, 4000510L + i).get(0);
@@ -150,6 +157,24 @@
 	}
 
 	@Test
+	public void twoPairTiersSwitchAtTheirOwnLimit() {
+		// The entries carry their own tier string: 6.00 below 200 participants, 8.00 from 200 up.
+		// Volume 200 would give 7.00 under the default tiers.
+		long[] volumes = { 1, 199, 200, 1000 };
+		String[] fanli = { "6.00", "6.00", "8.00", "8.00" };
+		for (int i = 0; i < volumes.length; i++) {
+			entry(4000540L + i, 4000405L, i, 0, -DAY, volumes[i], 100, TWO_TIERS);
+			Db11SubBaituanItem item = baituanService.participateBaituan(4000001L, 4000540L + i).get(0);
+			assertEquals(fanli[i], item.getFanliAmount());
+			assertEquals(fanli[i], item.getFrontFanliRate());
+			assertEquals((int) volumes[i], item.getParticipateNumInt());
+			// The two prices are 100 minus each pair's rebate: 94 and 92.
+			assertEquals("94.00", item.getDaoshoujiaString1());
+			assertEquals("92.00", item.getDaoshoujiaString2());
+		}
+	}
+
+	@Test
 	public void missingFirstTierRateTakesTheHighRebateRate() {
 		// A null volume and a volume of 50 both fall in the first pair.
 		entry(4000530L, 4000405L, 0, 0, -DAY, null);
@@ -164,6 +189,28 @@
 		assertFalse("100.00".equals(firstTier.getDaoshoujiaString1()));
 	}
 
+	@Test
+	public void rebatesAndPricesScaleWithThePrice() {
+		// At price 200 with the default tiers every rebate doubles: 10.00, 14.00 and 18.00, and the
+		// three prices become 190, 186 and 182.
+		long[] volumes = { 50, 100, 500 };
+		String[] fanli = { "10.00", "14.00", "18.00" };
+		for (int i = 0; i < volumes.length; i++) {
+			entry(4000550L + i, 4000405L, i, 0, -DAY, volumes[i], 200, TIERS);
+			Db11SubBaituanItem item = baituanService.participateBaituan(4000001L, 4000550L + i).get(0);
+			assertEquals(fanli[i], item.getFanliAmount());
+			assertEquals((int) volumes[i], item.getParticipateNumInt());
+			assertEquals("190.00", item.getDaoshoujiaString1());
+			assertEquals("186.00", item.getDaoshoujiaString2());
+			assertEquals("182.00", item.getDaoshoujiaString3());
+		}
+		// Not yet started and without a volume: the first pair's rebate at price 200.
+		entry(4000553L, 4000405L, 9, 0, DAY, null, 200, TIERS);
+		Db11SubBaituanItem coming = baituanService.participateBaituan(4000001L, 4000553L).get(0);
+		assertEquals("10.00", coming.getFanliAmount());
+		assertFalse(coming.isBegin());
+	}
+
 	private void sub(long id, String code, String name) {
 		jdbc.update("INSERT INTO sub_activity (id, act_id, code, name) VALUES (?, ?, ?, ?)", id, ACT, code, name);
 	}
@@ -178,12 +225,19 @@
 
 	/** An entry whose item id is its id + 100000: price 100, 10% commission, the tiers; start is relative to now. */
 	private void entry(long id, long groupId, int idx, int status, long start, Long volume) {
+		entry(id, groupId, idx, status, start, volume, 100, TIERS);
+	}
+
+	/**
+	 * Like the entry above, with the real price and the tier string given by the caller.
+	 */
+	private void entry(long id, long groupId, int idx, int status, long start, Long volume, int price, String tiers) {
 		long now = System.currentTimeMillis();
-		// Inserts type 2 with price 100, rate 10 and tfb_rate 5000, item id equal to id + 100000,
+		// Inserts type 2 with the given price, rate 10 and tfb_rate 5000, item id equal to id + 100000,
 		// and a two-day window from now + start; volume may be null.
 		jdbc.update("INSERT INTO activity_page_item (id, act_id, page_group_id, page_item_id, idx, type, status,"
-				+ " real_price, rate, tfb_rate, ext1, start_time, end_time, volume) VALUES (?, ?, ?, ?, ?, 2, ?, 100, 10,"
-				+ " 5000, ?, ?, ?, ?)", id, ACT, groupId, id + 100000, idx, status, TIERS, new Date(now + start),
+				+ " real_price, rate, tfb_rate, ext1, start_time, end_time, volume) VALUES (?, ?, ?, ?, ?, 2, ?, ?, 10,"
+				+ " 5000, ?, ?, ?, ?)", id, ACT, groupId, id + 100000, idx, status, price, tiers, new Date(now + start),
 				new Date(now + start + 2 * DAY), volume);
 	}
 }
